The top level of the category grid hides empty categories and a few internal ones by name, and shows each category with its product count. Once a user drills into a category, none of that applies. Subcategories appear without counts, empty subcategories are still offered as tiles, and the hidden-by-name rules are ignored. A category whose only subcategories are empty opens a level with nothing useful to tap.

The lower levels should follow the same rules as the top level: counts shown, empty and internal categories hidden. A category with no visible subcategories should act like a plain category. The counting must not block the UI.

Today `updateCategoriesList` does two things for each taxonomy term before it reaches the grid. First it skips anything that has a parent, is administrative, or whose lowercased name contains "prentari", "etags" or " pay". Then it scans `InitActivity.mProducts` with `hasCategory`, stores the count as a string through `setProductCount`, and keeps the category only if the count is above zero. `getView` then shows "Name (count)" whenever the count string is non-empty. All of this applies only to the first layer.

Going deeper goes through `setCategoryTask`. `doInBackground` resolves the new selection, either the tapped category or its parent on a second tap. It then asks `Category.getCategoryChildren` for the list. `onPostExecute` looks at the entry at `nextLevelIndex`, and the one at `index`, to see whether they have a parent. If so, it assigns the raw list straight to `mCategories`.

Nothing on that path counts products or filters anything. The child objects probably never get a count set, so their tiles show just the name. A subcategory with zero products gets a tile. A child named like one of the excluded fragments also gets a tile.

Worse, take a category whose only children are empty. It still counts as having a lower level, because the parent check passes. So the user lands on a grid of empty tiles instead of getting the click event that a leaf category produces.

I want the same rules at every level. The first step is to lift the rules out of `updateCategoriesList` into two private static helpers, so the nested static task can call them without an adapter reference.

`isHiddenCategory` covers the administrative flag and the name fragments. I move the fragments into a static array so the list lives in one place. The "has a parent" test deliberately stays inline in `updateCategoriesList`, because every child has a parent by definition.

`countProducts` is the existing loop over `InitActivity.mProducts`. The top-level order of checks stays the same: parent, then administrative, then the names. The top-level result is therefore identical.

For the children, the question is where to filter. Doing it in `onPostExecute` would be simplest, but it puts a full product scan per child on the main thread. That is the expensive part: the cost grows with children times products.

So the filtering goes into `doInBackground`, after `getCategoryChildren`. It produces a second list, `mVisibleChildren`, and checks `isCancelled()` between children so a superseded task stops early. The raw list is still what the task returns. `onPostExecute` keeps deciding from the raw list whether the selection has a lower level at all. That keeps the existing parent-based detection exactly as it is, including the `size() == index` branch. Only the list that actually reaches the grid changes.

The entries before the children need care. The index arithmetic in `onPostExecute` checks for a parent starting at `nextLevelIndex`, which is 1 when the all button is enabled and 0 otherwise. That strongly suggests the entry in front is the all button, not a child, so it must not be counted or dropped.

The filter therefore keeps the first `mLeadingEntries` entries untouched, with the same 1-or-0 rule, and applies counting and hiding only after them. To make sure the background filter and `onPostExecute` agree on that offset, I read `enableAllButtonProductCategories()` once in the task's constructor. Both places then use the stored value instead of asking the globals twice.

The decision in `onPostExecute` becomes three-way. I name the old first condition `hasLowerLevel`. The children are shown only if it holds and the visible list still has something past the leading entries. The `size() == index` branch now also requires `!hasLowerLevel`, which is exactly when it ran before. Every remaining case falls through to the existing else branch: back to the top level and post a `TaxonomyTermClickEvent` for the new selection.

That else branch is also where a category with only empty or hidden children ends up, so it behaves like a leaf. The selection was already set to `mSelected`, so the click carries the tapped category, as it does for a leaf today. I update the comments on that branch and on the detection block accordingly.

Here is an example with the all button on. Tapping "Drinks" returns [All, Beer, Wine]; Beer and Wine have a parent, Beer has 4 products and Wine has none. Today the grid becomes All, Beer, Wine, probably with no counts on the children. With the change it becomes All, "Beer (4)", with Wine dropped and the All entry as it was.

If instead the children are [All, Wine] with Wine empty, today the size is 2, above `nextLevelIndex` 1, and element 1 has a parent. So a two-tile grid appears. Now the visible list is [All], whose size 1 is not above 1. So the grid returns to the top level and a click for Drinks is posted.

There are edge cases. A null raw list gives a null visible list, and the else branch handles that as before. The second-tap path, going back to the parent, goes through the same filter, so siblings that are empty disappear there too. That is consistent with the top level.

`setProductCount` now runs on a background thread, on objects the grid may be showing at that moment, for instance the siblings when moving back up. The value is a plain string reference and `getView` only reads it, so the worst case is a tile showing the old or the new count until the next redraw.

`getView`, `CategoryClickListener`, `setSelectedCategory` and the public getters stay as they are, so the fragment that builds this adapter and calls `updateCategoriesList` and `setSelectedCategory` is unaffected.

A test should pin down four things. A child with zero products is absent from the grid while the all entry survives. A child named with " pay" is hidden at a lower level. A category whose children are all empty posts exactly one click event and leaves the top-level list in place. And the top-level list for a fixed set of terms and products is unchanged from before.

@@ -4,8 +4,10 @@
  * checking the global taxonomy terms against the global product list. Selecting a category with a
  * positive tid starts a background task. The task either moves down into that category or, if it
  * is already selected, moves up to its parent. It then shows the children it finds or falls back
- * to the top level. Selections and clicks are posted as TaxonomyTermClickEvent on the default
- * EventBus.
+ * to the top level. Children get the same treatment as the top level before they are shown: each
+ * gets its product count, and empty or hidden ones are left out. The counting runs in the
+ * background task. A category whose children are all left out behaves like one without children.
+ * Selections and clicks are posted as TaxonomyTermClickEvent on the default EventBus.
  */
 package is.renbevex.pos;
 
@@ -27,6 +29,13 @@
 public class CategoriesAdapter extends BaseAdapter {
 
     /**
+     * Lowercased name fragments of categories that are never shown in the grid, at any level.
+     * " pay" needs the leading space: "Card Pay" becomes "card pay" and is hidden, but "Payments"
+     * is kept.
+     */
+    private static final String[] HIDDEN_NAME_FRAGMENTS = {"prentari", "etags", " pay"};
+
+    /**
      * This field is given a new list, never changed in place, so a list returned earlier by
      * getCategories keeps its old contents.
      */
@@ -93,28 +102,16 @@
 
         for (Category c : taxonomyTerms) {
 
-            // Save only first layer categories to mCategories
-            if (
-                    (c.getParent() != null && c.getParent().size() > 0) ||
-                            c.isAdministrative() ||
-                            (c.getName() != null && c.getName().toLowerCase().contains("prentari")) ||
-                            (c.getName() != null && c.getName().toLowerCase().contains("etags")) ||
-                            (c.getName() != null && c.getName().toLowerCase().contains(" pay"))
-                    ) {
-                // The names are lowercased before they are matched. " pay" needs the leading
-                // space: "Card Pay" becomes "card pay" and is skipped, but "Payments" is kept.
+            // Save only first layer categories to mCategories; hidden ones are skipped at every
+            // level.
+            if ((c.getParent() != null && c.getParent().size() > 0) || isHiddenCategory(c)) {
                 continue;
             }
 
             // Check if category should be shown or is empty.
-            int productCount = 0;
             // Scans every product once for each category, so the cost grows with categories times
             // products.
-            for (Product product : InitActivity.mProducts) {
-                if (product.hasCategory(c)) {
-                    productCount++;
-                }
-            }
+            int productCount = countProducts(c);
             // The count is stored on the category as a string; getView adds it to the title.
             c.setProductCount(Integer.toString(productCount));
 
@@ -125,6 +122,41 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category is kept out of the grid at every level, whatever its product count:
+     * administrative categories and those whose lowercased name contains one of
+     * HIDDEN_NAME_FRAGMENTS.
+     */
+    private static boolean isHiddenCategory(Category category) {
+        if (category.isAdministrative()) {
+            return true;
+        }
+        if (category.getName() == null) {
+            return false;
+        }
+        String name = category.getName().toLowerCase();
+        for (String fragment : HIDDEN_NAME_FRAGMENTS) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the products in the global product list that belong to the category. Every product
+     * is checked once, so the cost grows with the number of products.
+     */
+    private static int countProducts(Category category) {
+        int productCount = 0;
+        for (Product product : InitActivity.mProducts) {
+            if (product.hasCategory(category)) {
+                productCount++;
+            }
+        }
+        return productCount;
     }
 
     @Override
@@ -196,6 +228,15 @@
         private Category mSelected;
         private final WeakReference<CategoriesAdapter> mWeakReference;
         private Boolean mGoBackOneParent;
+        /**
+         * Read once when the task is created, so the background filtering and onPostExecute agree
+         * on where the children start.
+         */
+        private final boolean mShowAllButton;
+        /** Entries at the start of a child list that are not children, such as the all button. */
+        private final int mLeadingEntries;
+        /** The children left after counting and filtering in doInBackground. */
+        private List<Category> mVisibleChildren;
 
         setCategoryTask(Globals globals, Category category, Category selectedCategory, CategoriesAdapter categoryAdapter) {
             mGlobals = globals;
@@ -203,6 +244,8 @@
             mSelected = selectedCategory;
             mWeakReference = new WeakReference<>(categoryAdapter);
             mGoBackOneParent = false;
+            mShowAllButton = globals.enableAllButtonProductCategories();
+            mLeadingEntries = mShowAllButton ? 1 : 0;
         }
 
         @Override
@@ -224,35 +267,79 @@
             // Runs off the main thread; the result goes to onPostExecute.
             categories = Category.getCategoryChildren(mGlobals, mSelected);
 
+            // Count and filter the children here as well, so the product scans stay off the main
+            // thread. The raw list is still returned, because onPostExecute decides from it
+            // whether there is a lower level at all.
+            mVisibleChildren = filterChildren(categories);
+
             return categories;
+        }
+
+        /**
+         * Builds the list that is shown when the task moves into a category. The first
+         * mLeadingEntries entries (the all button, when it is enabled) are kept as they are.
+         * Every later entry gets its product count and is dropped if it is hidden or has no
+         * products, the same rules updateCategoriesList applies to the top level. Returns null if
+         * categories is null or the task is cancelled part way.
+         */
+        private List<Category> filterChildren(List<Category> categories) {
+            if (categories == null) {
+                return null;
+            }
+            List<Category> visible = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Category child = categories.get(i);
+                if (i < mLeadingEntries) {
+                    visible.add(child);
+                    continue;
+                }
+                if (isHiddenCategory(child)) {
+                    continue;
+                }
+                int productCount = countProducts(child);
+                // Stored the same way as at the top level, so getView adds it to the title.
+                child.setProductCount(Integer.toString(productCount));
+                if (productCount > 0) {
+                    visible.add(child);
+                }
+            }
+            return visible;
         }
 
         @Override
         protected void onPostExecute(List<Category> categories) {
             // The all button moves every checked index up by one: with it, the check starts at
             // index 1 and the size threshold is 2; without it, they are 0 and 1.
-            boolean showAllButton = mGlobals.enableAllButtonProductCategories();
+            boolean showAllButton = mShowAllButton;
             int index = showAllButton ? 2 : 1;
-            int nextLevelIndex = showAllButton ? 1 : 0;
+            int nextLevelIndex = mLeadingEntries;
 
             if (mWeakReference.get() != null) {
 
                 mWeakReference.get().mSelectedCategory = mSelected;
 
 
-                // The children are shown directly if the entry at nextLevelIndex, or the one after
-                // it, has a parent. Example with the all button: in a list of three, if element 1
-                // has a parent, that list becomes the grid.
-                if (categories != null && categories.size() > nextLevelIndex &&
+                // There is a lower level if the entry at nextLevelIndex, or the one after it, has
+                // a parent. Example with the all button: in a raw list of three, if element 1 has a
+                // parent, there is a lower level.
+                boolean hasLowerLevel = categories != null && categories.size() > nextLevelIndex &&
                         (categories.get(nextLevelIndex).getParent() != null ||
-                                ((categories.size() > index && categories.get(index).getParent() != null)))) {
-                    mWeakReference.get().mCategories = categories;
+                                ((categories.size() > index && categories.get(index).getParent() != null)));
+
+                // The filtered children become the grid only if at least one of them is left
+                // after the leading entries.
+                if (hasLowerLevel && mVisibleChildren != null && mVisibleChildren.size() > nextLevelIndex) {
+                    mWeakReference.get().mCategories = mVisibleChildren;
                     mWeakReference.get().notifyDataSetChanged();
-                } else if (categories != null && categories.size() == index) {
+                } else if (!hasLowerLevel && categories != null && categories.size() == index) {
                     mWeakReference.get().updateCategoriesList(InitActivity.mTaxonomyTerms);
                 } else {
-                    // A null list or any other case: return to the top level and post a click for
-                    // the new selection.
+                    // A null list, a lower level whose children are all empty or hidden, or any
+                    // other case: return to the top level and post a click for the new selection,
+                    // as for a category without children.
                     mWeakReference.get().updateCategoriesList(InitActivity.mTaxonomyTerms);
                     EventBus.getDefault().post(new TaxonomyTermClickEvent("onClick", mWeakReference.get().mSelectedCategory));
                 }
